When a promotion discount line is written to a Parcel, each nullable number (idx, uPDc, uPRateDc, uPDcMax) is checked for null and then fetched again to be written. If the value is cleared between those two moments, the write crashes with a null pointer error after the parcel has already been told that a number follows. Make the presence marker and the number always agree, whatever happens to the object meanwhile. Parcel contents must stay the same, including for missing numbers, and existing callers should notice no other difference.

The weak spot is in writeToParcel. For each of the four nullable numbers it asks whether the property is null, writes a 1 if it is not, and then goes back to the property with `!!` to get the number. The decision and the value therefore come from two separate reads. The `!!` is the sign that these are mutable properties, since the compiler would otherwise carry the null check over to the second use by itself.

As long as nothing touches the object during the write, the two reads agree and the output is right. If other code clears the property in between, they do not. Take idx holding 4 at the check and null a moment later: the present lines write 1, then `idx!!` throws a NullPointerException. The parcel is left with a marker promising an integer that never arrives, and none of the fields after it are written.

This needs a second thread changing the object during parcelling, so it is a narrow window and I do not want to oversell it. Still, these lines are held in an ArrayList in DealerOrderFragment and built in OrderPromotionActivity, and whether any background work updates them still has to be checked. The class itself should not depend on the answer, because nothing in the method requires two reads in the first place.

The cure is to read each property once and let both the marker and the number come from that one reading. A function parameter does this naturally: calling a helper with idx evaluates the property once, and inside the helper the value is a fixed parameter that cannot change. The null check then smart-casts, and the `!!` has no reason to exist. With the same unlucky timing, idx is taken as 4 and the parcel gets 1 followed by 4. If it is already null when taken, the parcel gets a plain 0.

I considered copying each property into a local val in writeToParcel. That closes the gap just as well, but it leaves four near-identical branches in place, and the next nullable number would probably be added by copying one of them, with or without the local. Three small helpers, one each for Int, Double and Float, put the rule in one place per type, and the method body becomes one line per number.

Another candidate is Parcel's own writeValue, which accepts null. I rule it out because it writes a type tag of its own rather than our 1 or 0, so the bytes would change and the reads would have to change with them. Keeping the layout as it stands is the safer course, and it costs nothing here. A lock would be worse still: it only helps if every place that assigns these properties takes it too.

The constructor reads the same four numbers with an inline test of the marker followed by the typed read. That side has no race, since it only consumes the parcel. I still want it to go through matching read helpers, placed beside the write helpers, because marker and number form one small convention, and it is easier to keep right when each writer stands next to its reader. The calls made on the parcel are the same ones: an integer for the marker, then the value if that integer is non-zero, otherwise null.

The helpers have to be reachable from the constructor's delegation call, where no instance exists yet, so they cannot be ordinary member functions. Private extension functions inside the CREATOR companion work in both places and add nothing to what other files can call. The delegation arguments are still evaluated left to right, so idx is still read after the three leading strings and before PRMCodeSys.

Normal values come out as before. With idx 1 and uPDc 1000.0, which is how OrderRulesTest builds a line, the present code writes 1 and 1 for idx, and 1 and 1000.0 for uPDc; the new code writes the same sequence. With uPRateDc null, both write a single 0 and move straight on to the marker for uPDcMax. A number that is zero but present still gets a marker of 1, so 0.0 and null remain distinct after a round trip.

There is a limit worth stating. Each number is now consistent with its own marker, but the object as a whole is not frozen: if another thread changes several properties during the write, the parcel can still mix older and newer values. That gives a readable parcel with values from slightly different moments, which is a different matter from one that breaks off halfway. Guaranteeing a full snapshot would mean copying the object before it is parcelled, and that choice belongs to whoever shares it across threads.

The comment on writeToParcel warns about keeping the order in step with the constructor, and that stays true. I want it to say as well that a nullable number goes through its helper, so that nobody later brings back a check followed by a second read. The helpers themselves deserve a short explanation of why the value comes in as a parameter, because otherwise they look like mere tidying.

A test should pin the layout and the round trip. One case fills all four numbers and one leaves them all null; each is written, the position is rewound, and the object rebuilt through CREATOR should equal the first, with flagOverwriteUPSell and isOverrideUPSell intact to show nothing has shifted. Reading the null case raw should show a lone 0 in place of each number. This needs a working Parcel, so on a device or with a simulated framework. The race itself is hard to provoke reliably, and I would rather rely on the single read than on a timing test.

@@ -47,13 +47,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt()!=0) parcel.readInt() else null,
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt()!=0) parcel.readDouble() else null,
-        if(parcel.readInt()!=0) parcel.readFloat() else null,
-        if(parcel.readInt()!=0) parcel.readDouble() else null,
+        parcel.readOptionalDouble(),
+        parcel.readOptionalFloat(),
+        parcel.readOptionalDouble(),
         parcel.readString(),
         parcel.readInt() != 0
     ) {
@@ -61,39 +61,20 @@
 
     /**
      * Changing the order here or adding a field needs the same change in the Parcel constructor,
-     * or every later field is read misaligned.
+     * or every later field is read misaligned. Nullable numbers go through the writeOptional
+     * helpers, so that each property is read only once.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderDLNoSys)
         parcel.writeString(orderSONoSys)
         parcel.writeString(orderSRNoSys)
-        if(idx!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(idx!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(idx)
         parcel.writeString(PRMCodeSys)
         parcel.writeString(productCode)
         parcel.writeString(mp_ProductCodeUser)
-        if(uPDc!=null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(uPDc!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(uPRateDc!=null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(uPRateDc!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(uPDcMax!=null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(uPDcMax!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDouble(uPDc)
+        parcel.writeOptionalFloat(uPRateDc)
+        parcel.writeOptionalDouble(uPDcMax)
         parcel.writeString(flagOverwriteUPSell)
         // The Boolean travels as an int, and the constructor maps any non-zero value back to true.
         parcel.writeInt(if (isOverrideUPSell) 1 else 0)
@@ -111,5 +92,47 @@
         override fun newArray(size: Int): Array<OrdOrderDtlPrm?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number travels as a 1/0 presence flag, followed by the value if the flag is 1.
+        // The value comes in as a parameter, so flag and number stem from the same read of the
+        // property even if another thread clears it during the write.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if(value!=null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if(readInt()!=0) readInt() else null
+        }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if(value!=null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if(readInt()!=0) readDouble() else null
+        }
+
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if(value!=null) {
+                writeInt(1)
+                writeFloat(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalFloat(): Float? {
+            return if(readInt()!=0) readFloat() else null
+        }
     }
 }
